StoragePaths gives every chat its own picture, thumbnail and voice folder under the current account, but offers no way to empty them again. These folders only grow. Code that wanted to clean up would have to go through the getters, which create the very folders it wants gone.

Please let callers clear the stored media of one chat for the current account and learn how many bytes that freed. Other chats and accounts must stay untouched, and clearing a chat with no media must not leave new chat folders behind. The existing getters must keep returning the same paths and creating the same folders.

The per-chat media layout here is simple: a module path for the current account, then one of "pic", "pic_thumbnail" or "voice", then a folder named after a Long. The parameter is called width, but the value that arrives is a chat id: the chat activity passes chatId to getPicPath, and the message manager passes it to getVoicePath. So each chat already owns up to three folders of its own, which makes clearing one chat a well-defined operation on this layout.

What is missing is the operation itself. getPicPath, getPicThumbnailPath and getVoicePath all test exists, call mkdirs when the folder is absent and return the path. That suits code about to write a file, but it is wrong for code that wants to remove things. A caller could take the three returned paths and delete them by hand, yet it would first bring any missing folder into being, and it would have to know which three getters together make up a chat's media.

The root helpers have the same side effect. getPicRootPath, getPicThumbnailRootPath and getVoiceRootPath each create their folder before returning it, so even a new function inside this object could not reuse them without creating "pic" or "voice" for an account that has never stored any. I need a way to name a chat's folder without touching the disk below the module path.

I could write that path out once more inside the clearing code and leave the getters alone. Then the layout would live in two forms, and a later change to one could make clearing look in the wrong place without any error. Deleting the wrong folder, or silently deleting nothing, is a worse failure than most, so I prefer a single private helper, getMediaDir, which takes the folder name and the number and returns the File. The getters and the clearing function both use it.

With that helper in place the three root functions have no work left. Their only extra effect is to create the intermediate folder, and mkdirs on the chat folder already creates missing parents. For user 42 and width 200 with nothing on disk, getPicPath today creates <IM root>/42/pic and then <IM root>/42/pic/200. Afterwards it creates both levels in one mkdirs call and returns the same string. If the 200 folder already exists, its parent exists too, so nothing differs there either.

The clearing function, clearChatMedia, goes through a small list of the three folder names and walks each chat folder bottom up. Children come before their parent, so a folder is empty by the time its own delete is attempted. I read each file's length before deleting it and add it to the total only when delete returns true, so the result is what was really freed and not what was hoped for. Kotlin's deleteRecursively would be shorter, but it answers only true or false, and a byte count is what a storage screen would want to show.

Take chat 200 for user 42, with pictures of 1000 and 2500 bytes, one voice file of 400 bytes and no thumbnails. Today, asking getPicThumbnailPath for that chat's folder creates an empty pic_thumbnail/200, and nothing is freed. With the new function the call returns 3900, pic/200 and voice/200 are gone, and pic_thumbnail/200 is never created. A second call finds three absent folders, walks nothing and returns 0. A neighbouring chat 201 is a sibling folder and is never visited.

Some limits deserve a plain statement. A file that cannot be deleted stays, its size is left out, and its folder stays as well because it is not empty; the call does not throw for this, and it can simply be repeated. A return value of 0 therefore means that no bytes were freed, not necessarily that nothing remains. Resolving the module path probably still creates the account's own folder, as it does for every getter, and I leave that alone because it is not a chat folder.

Clearing also removes the folders and not just their contents. Code that holds on to a path string from before the call could then fail to write to it, so a download in progress for the same chat is the case to watch. Callers that ask the getter each time are fine, because the next call creates the folder again. I put that in the function's comment so that whoever wires it to a screen knows it.

A test should pin down the byte total over all three folders, the absence of those folders afterwards, the survival of another chat's files and a result of 0 with no chat folder created for a chat without media. It should also check that getPicPath, getPicThumbnailPath and getVoicePath return existing directories at the same locations as before, starting from an empty account folder, since that is where dropping the root helpers could show.

@@ -4,6 +4,8 @@
  * directory, and the team folder sits under the external cache directory. Picture, thumbnail and
  * voice folders are nested per user: getModulePath picks an IM root, then appends the current
  * account's user id. No path is stored, so every call resolves its parent folders again.
+ * clearChatMedia deletes the picture, thumbnail and voice folders of one chat for the current
+ * account.
  */
 package com.dorratro.app.here.storage
 
@@ -24,6 +26,8 @@
     private const val PIC_FOLDER = "pic"
     private const val PIC_THUMBNAIL_FOLDER = "pic_thumbnail"
     private const val VOICE_FOLDER = "voice"
+    // The folders under the per-user module path that hold one subfolder per chat.
+    private val CHAT_MEDIA_FOLDERS = listOf(PIC_FOLDER, PIC_THUMBNAIL_FOLDER, VOICE_FOLDER)
     private const val LOGS_FOLDER = "logs"
     private const val TEAM_FOLDER = "team"
     private const val GIFT_FOLDER = "gift"
@@ -104,12 +108,9 @@
         return moduleDir.absolutePath
     }
 
-    private fun getPicRootPath(context: Context): String {
-        val picRootDir = File(getModulePath(context), PIC_FOLDER)
-        if (!picRootDir.exists()) {
-            picRootDir.mkdirs()
-        }
-        return picRootDir.absolutePath
+    // Only names the folder and does not create it, so clearing can use the same layout.
+    private fun getMediaDir(context: Context, folder: String, width: Long): File {
+        return File(File(getModulePath(context), folder), width.toString())
     }
 
     /**
@@ -117,47 +118,52 @@
      * mkdirs creates any missing parents along that chain.
      */
     fun getPicPath(context: Context, width: Long): String {
-        val picDir = File(getPicRootPath(context), width.toString())
+        val picDir = getMediaDir(context, PIC_FOLDER, width)
         if (!picDir.exists()) {
             picDir.mkdirs()
         }
         return picDir.absolutePath
     }
 
-    private fun getPicThumbnailRootPath(context: Context): String {
-        val picThumbnailRootDir = File(getModulePath(context), PIC_THUMBNAIL_FOLDER)
-        if (!picThumbnailRootDir.exists()) {
-            picThumbnailRootDir.mkdirs()
-        }
-        return picThumbnailRootDir.absolutePath
-    }
-
     fun getPicThumbnailPath(context: Context, width: Long): String {
-        val picThumbnailDir = File(getPicThumbnailRootPath(context), width.toString())
+        val picThumbnailDir = getMediaDir(context, PIC_THUMBNAIL_FOLDER, width)
         if (!picThumbnailDir.exists()) {
             picThumbnailDir.mkdirs()
         }
         return picThumbnailDir.absolutePath
     }
 
-    private fun getVoiceRootPath(context: Context): String {
-        val voiceRootDir = File(getModulePath(context), VOICE_FOLDER)
-        if (!voiceRootDir.exists()) {
-            voiceRootDir.mkdirs()
-        }
-        return voiceRootDir.absolutePath
-    }
-
     /**
      * Voice folders follow the picture layout, keyed by the same kind of numeric value, e.g. <IM
      * root>/42/voice/200.
      */
     fun getVoicePath(context: Context, width: Long): String {
-        val voiceDir = File(getVoiceRootPath(context), width.toString())
+        val voiceDir = getMediaDir(context, VOICE_FOLDER, width)
         if (!voiceDir.exists()) {
             voiceDir.mkdirs()
         }
         return voiceDir.absolutePath
+    }
+
+    /**
+     * Deletes the pictures, thumbnails and voice files that the current account keeps for one chat
+     * and returns the number of bytes freed. chatId is the value passed as width to getPicPath,
+     * getPicThumbnailPath and getVoicePath. The chat's folders are deleted too, and the next getter
+     * call creates its folder again. A file that cannot be deleted stays and is not counted.
+     */
+    fun clearChatMedia(context: Context, chatId: Long): Long {
+        var freedBytes = 0L
+        for (folder in CHAT_MEDIA_FOLDERS) {
+            // Bottom-up order empties a folder before the folder itself is deleted. A folder that
+            // does not exist gives an empty walk.
+            for (file in getMediaDir(context, folder, chatId).walkBottomUp()) {
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
     }
 
     /**
